Building an EntityFieldSetter today means passing both the target and a bare number that has to match the target's type. Nothing checks the pair at construction, so a wrong number only surfaces as a ClassCastException once a node arrives. Since every kind stands for a different class, the number repeats what the target already says. Let callers build a setter from the target alone and get the matching kind. A null target, or one whose type no kind covers, should be refused right there with an IllegalArgumentException. Construction with an explicit number must behave exactly as before.

The class holds two things, a target and a kind, and the constructor simply stores both. It assigns n to kind and obj to target without comparing them. The header comment states the rule that the kind must match the target's real type, but that rule lives only in prose. A caller who gets it wrong receives a perfectly ordinary instance, and the mistake stays hidden until accept runs and the cast fails.

The cause is redundancy. According to the header, kinds 0 through 20 each name their own class and every other value goes to WorkbookRange. That makes the relation one to one for the numbered kinds, so a target's type already determines which number is right. Asking the caller to supply that number as well only creates a chance for the two to disagree.

Take an ObjectIdentity as the target with kind 21. Under the present lines the construction succeeds, since the constructor checks nothing. When accept is called, 21 lies outside 0 to 20, the default branch is taken, and the target is cast to WorkbookRange, which throws ClassCastException. The place that fails is not the place that chose 21, and the exception says nothing about which kind would have been correct.

With a constructor that takes only the target, the same ObjectIdentity gets kind 0, and accept reaches the branch that casts to ObjectIdentity and passes the node on. The caller never writes a number, so there is nothing to mistype. The public kind field still holds the result, which means anything that reads it sees the same value an explicit 0 would have put there.

WorkbookRange deserves its own thought, because no single number belongs to it. The present comment gives 21 and -1 as two values that both land there. I need to pick one for the derived case, and 21 is the natural choice: it follows straight after 20 and the file already uses it as an example. So a WorkbookRange target yields kind 21 and goes to the default branch. I want the comment there to say so, otherwise a reader who later gives 21 to a new class would silently redirect every WorkbookRange built this way.

I considered checking the pair inside the existing two-argument constructor instead. That would catch mismatches early, but it would change what current callers get: an instance that is built today and never receives a node would suddenly fail at construction. It would also leave the awkward number in place for everyone. A separate way in leaves the explicit form untouched and removes the need for the number where it isn't wanted. I do want the older constructor's comment to admit that it performs no check, since that is now the difference between the two.

For finding the kind, a plain sequence of instanceof tests fits best. An array of class literals with the kind as index would be shorter, but the numbers would then exist only as positions, and someone comparing them with the switch would have to count. With each number written next to its class, in the order the switch uses, the two can be read side by side. It also matches the explicit style of accept, where every branch is spelled out.

The choice of instanceof over comparing getClass matters. The casts in accept take subclasses, so a subclass of one of these models works today when paired with its parent's kind. Requiring the exact class would refuse such a target even though accept handles it. With instanceof, the derived kind is always one whose cast succeeds, which is precisely the guarantee I'm after.

That raises the question of order. If one of the twenty-two classes extended another, the first test to match would win, and testing the parent first would give the subclass the parent's kind. They are probably all siblings beneath more general base types, in which case the order has no effect, but this still has to be checked against the model library. Even in the bad case the cast would succeed; only the static method chosen would differ.

Null needs a decision too. With an explicit kind a null target passes the cast today and is handed to the static method, and that stays as it is. Without a kind, null carries no type to go by, so every instanceof test is false and it ends at the same refusal as an unknown type. Falling back to WorkbookRange, as the switch does for unknown numbers, would be wrong here: it would turn every unsupported object into the late ClassCastException this work is meant to avoid.

IllegalArgumentException is the fitting type, since the fault lies in the argument itself. The message carries the class name of the refused object, or the word null, so whoever reads it knows at once what was passed. For a plain String target the text would end in java.lang.String. I take care to read the class name only when the object is not null, because otherwise the refusal itself would throw a NullPointerException and hide the reason.

The remaining cost is that the mapping now exists twice, once from number to class and once from class to number. Someone who adds a kind to the switch has to extend the reverse as well. If they forget, the single-argument form refuses the new type with a clear message instead of dispatching it wrongly, which is a tolerable failure. Still, a remark beside the last case, where the mapping is summed up, and another on the reverse lookup itself should keep the two together.

A few comments have to follow. The header should say that giving only the target lets the kind come from its type, and the comment on the kind field should say that the value is either given or worked out. The lookup itself can stay private: callers need a setter, and one who is curious about the number can read it from the field. That keeps the new public surface to one constructor, and because it has a different number of arguments, existing two-argument constructions resolve as they do now.

A test should go through one instance of each of the twenty-two classes, build a setter from it alone, and assert the kind: 0 for ObjectIdentity, 20 for WindowsInformationProtectionPolicy, 21 for WorkbookRange, and so on in between. That pins the reverse mapping against slips such as two swapped numbers. Alongside it, a null target and a String should each raise IllegalArgumentException, and an ObjectIdentity given with an explicit 21 should still construct without complaint and fail only in accept. The last one guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * many per-type callbacks. Each accept call casts the target to the Microsoft Graph class chosen
  * by kind and passes it, with the received Kiota ParseNode, to a static method of that class.
  * Kinds 0 through 20 each name their own class, and every other value falls to WorkbookRange. The
- * kind must match the target's real type, since the cast throws ClassCastException otherwise.
+ * kind must match the target's real type, since the cast throws ClassCastException otherwise. When
+ * only the target is given, the kind is worked out from its type, so the two cannot disagree.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
 public final class EntityFieldSetter implements Consumer {
     /**
-     * Selects the switch branch in accept; it is fixed at construction, so one instance always
-     * dispatches to the same class.
+     * Selects the switch branch in accept; it is fixed at construction, either as given or as
+     * worked out from the target, so one instance always dispatches to the same class.
      */
     public final int kind;
     /**
@@ -46,11 +47,97 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. The pair is not
+     * checked here, so a kind that does not fit the target shows up only when accept runs.
      */
     public EntityFieldSetter(Object obj, int n) {
         this.kind = n;
         this.target = obj;
+    }
+
+    /**
+     * Takes the target alone and works out the kind from its type. Throws IllegalArgumentException
+     * if the target is null or is an instance of none of the classes that accept casts to.
+     */
+    public EntityFieldSetter(Object obj) {
+        this(obj, EntityFieldSetter.kindOf(obj));
+    }
+
+    /**
+     * The reverse of the switch in accept, in the same order: gives the kind whose cast succeeds
+     * for the object. Subclasses count as their parent, just as they do for the cast. A kind added
+     * to the switch has to be added here too.
+     */
+    private static int kindOf(Object obj) {
+        // Any value outside 0 to 20 would do for WorkbookRange; 21 is the one used here.
+        if (obj instanceof WorkbookRange) {
+            return 21;
+        }
+        if (obj instanceof WindowsInformationProtectionPolicy) {
+            return 20;
+        }
+        if (obj instanceof Windows10TeamGeneralConfiguration) {
+            return 19;
+        }
+        if (obj instanceof Windows10EndpointProtectionConfiguration) {
+            return 18;
+        }
+        if (obj instanceof VerifyWindowsEnrollmentAutoDiscoveryWithDomainNameGetResponse) {
+            return 17;
+        }
+        if (obj instanceof UserTrainingContentEventInfo) {
+            return 16;
+        }
+        if (obj instanceof UserExperienceAnalyticsDeviceScores) {
+            return 15;
+        }
+        if (obj instanceof UnclassifiedArtifact) {
+            return 14;
+        }
+        if (obj instanceof ThreatIntelligence) {
+            return 13;
+        }
+        if (obj instanceof TermsOfUseContainer) {
+            return 12;
+        }
+        if (obj instanceof Term) {
+            return 11;
+        }
+        if (obj instanceof Teamwork) {
+            return 10;
+        }
+        if (obj instanceof TeamsAppAuthorization) {
+            return 9;
+        }
+        if (obj instanceof SharepointIds) {
+            return 8;
+        }
+        if (obj instanceof RestoreSessionBaseCollectionResponse) {
+            return 7;
+        }
+        if (obj instanceof ReprovisionPostRequestBody) {
+            return 6;
+        }
+        if (obj instanceof RatePostRequestBody) {
+            return 5;
+        }
+        if (obj instanceof ProvisioningStatusInfo) {
+            return 4;
+        }
+        if (obj instanceof PrivilegedAccessGroup) {
+            return 3;
+        }
+        if (obj instanceof ParseExpressionPostRequestBody) {
+            return 2;
+        }
+        if (obj instanceof Organization) {
+            return 1;
+        }
+        if (obj instanceof ObjectIdentity) {
+            return 0;
+        }
+        String name = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No kind for target type " + name);
     }
 
     /**
@@ -63,7 +150,8 @@
         Object object2 = this.target;
         switch (this.kind) {
             // Reached by any kind outside 0 to 20, including negatives; for example, kind 21 and
-            // kind -1 both cast the target to WorkbookRange.
+            // kind -1 both cast the target to WorkbookRange. Kind 21 is also what kindOf gives for
+            // a WorkbookRange, so it must not be given to another class.
             default: {
                 // The incoming object must be a ParseNode; anything else throws ClassCastException
                 // before the static method runs.
@@ -154,7 +242,8 @@
             }
             case 0: {
                 // The cases run from 20 down to 0 with no gaps, so each value from 0 to 20 maps to
-                // exactly one class.
+                // exactly one class. kindOf holds the reverse of this mapping and has to change
+                // together with it.
                 ObjectIdentity.d((ObjectIdentity)object2, (ParseNode)object);
                 return;
             }
